The homework list always shows every homework, including those already done with no new messages: the ones drawn with the checked icon. When a student has many finished assignments, the few that still need attention get lost among them. The adapter should be able to hide completed homework and show them again on demand. The choice should persist when the list is reloaded, and callers should be able to tell how many entries are hidden. Toggling the option should also update the "no results" state, since hiding everything can leave the list empty.

Today the adapter has one way to fill itself. `setHomeworks` clears everything, creates a fresh `EmptyHeaderItem` and adds one `HomeworkItem` per homework into that section through the shared comparator. It keeps no record of the list it was given. Every homework passed in is shown, and the only narrowing that exists is the text filter, which matches teacher name and subject through `IFilterable`.

The adapter already decides which homework counts as finished. In `bindViewHolder` the checked icon is chosen when `homework.isHomeworkDone() && !homework.isNewMessages()`. A homework that is done but has new messages still gets the unchecked icon. So "completed" has a precise meaning in this class, and the user can already see it on screen. Hiding completed homework should use exactly that meaning, so that whatever disappears is exactly what was drawn as checked.

The first thing I need is to pull that condition out into a single private static helper, `isCompleted(Homework)`. The icon choice and the new hiding logic then rest on the same test. If someone later decides that unread messages no longer block the checked state, the icon and the hiding change together. The inner `HomeworkItem` can call a static method of the enclosing adapter directly, so the condition in `bindViewHolder` becomes `isCompleted(homework)`. The existing comment above it still holds, because the rule itself does not change.

The second need is memory. To show hidden homework again without asking the caller for the data, the adapter has to keep the full list. I store a copy in a new `homeworks` field rather than the caller's reference. The activity hands over its list and may reuse or refill it. If I kept the reference, a later toggle would rebuild from whatever that list holds then, not from what was last shown. For a null argument I store null, which keeps today's behaviour: the adapter stays cleared and empty. The copy needs `java.util.ArrayList`, so that import has to be added next to `Comparator` and `List`.

The third piece is splitting `setHomeworks` into two steps. It saves the list, then calls a private `populate()` that does what `setHomeworks` does today. That means clear, a new header, and one `addItemToSection` per homework with the same comparator. The one difference is that completed homework is skipped when `hideCompleted` is set. `populate()` rebuilds from the stored list, so the same code serves both a fresh `setHomeworks` call and a toggle of the option. The comment about a new header being made on each call stays true; it now happens on each rebuild. I adjust its wording to say so.

The public part is small. `setHideCompleted(boolean)` flips the flag and rebuilds. `isHideCompleted()` lets a screen reflect the current state in a menu checkbox. `getHiddenCount()` returns how many homework are left out, so the UI can say something like "3 completed hidden" instead of silently shrinking the list. The count walks the stored list with the same helper. It returns 0 while hiding is off, and 0 when no list has been set. Because the flag is a field and `setHomeworks` always goes through `populate()`, the choice survives reloads. A refresh that calls `setHomeworks` again keeps hiding completed homework until the option is turned off. The flag starts as false, so nothing changes for existing code that never touches it.

Another way to do this would be to route hiding through the FlexibleAdapter filter. `HomeworkItem.filter` could reject completed homework when a flag is set. I prefer not to. That filter is typed to a `String` search text and its job is matching teacher and subject. Mixing a visibility option into it would make the option depend on a filter pass being run, and on the search text being non-empty for the library to call `filter` at all. Leaving completed items out when the list is built is direct, and it does not depend on how filtering is triggered.

That choice brings a consequence I have to handle: the empty listener. Today `onEmptyChanged` is called only from `onPostFilter`, so it fires after a filter pass and not when the list is rebuilt. If the student hides completed homework and every homework is completed, the list becomes empty, but nothing tells the activity. The activity would keep whatever state it showed before instead of switching to its "no results" status. So after `populate()` inside `setHideCompleted`, I notify the empty listener with `getCurrentItems().isEmpty()`, the same expression `onPostFilter` uses. Both paths then report emptiness the same way.

I deliberately do not add that notification to `setHomeworks`. Callers today get no empty callback from it. The activity hooks its `HomeworkEmptyListener` to a status dispatcher, so a new callback on every reload would trigger status actions it does not trigger now. Keeping the notification inside the new setter means existing call sites see exactly what they saw before.

`setHideCompleted` returns early when the flag already has the requested value. Calling it twice with true then does no needless clear and rebuild, and the empty listener is not poked without reason. A screen that restores the option on every resume can call it freely.

An active text search is an edge case. `populate()` rebuilds the item list the same way `setHomeworks` does now, and neither re-applies a search. Whatever the activity does after `setHomeworks` to re-run its search, it probably has to do after toggling too. That still has to be checked on the activity side. I keep the adapter consistent with its present rebuild behaviour rather than guess at the library's search-text API from here.

A concrete example shows the behaviour. Take three homework: A is done with no new messages, B is done with new messages, C is not done. Under the present lines `setHomeworks` shows all three, A with the checked icon and B and C unchecked. Under the new lines with the option off, the result is the same three items and `getHiddenCount()` is 0. After `setHideCompleted(true)` only B and C remain, `getHiddenCount()` returns 1, and the empty listener receives false. A later `setHomeworks` with the same three homework again shows only B and C, because the flag persists.

A second example: two homework, both done with no new messages. Today both are shown with checked icons. With the option on, `populate()` adds nothing, so no section and no header item are added for it. The listener receives true and the activity can switch to its empty status. `getHiddenCount()` returns 2. Turning the option off rebuilds both items and the listener receives false.

Tests should pin down several behaviours. Completed means done without new messages, so a done homework with new messages stays visible when hiding. The option persists across `setHomeworks` calls. `getHiddenCount()` is 0 when the option is off and when the list is null. The empty listener fires on a toggle that changes the state and not on a repeated call with the same value. `setHomeworks` still sends no empty callback. A caller that mutates its own list after `setHomeworks` should not change what a later toggle rebuilds. The class comment at the top also needs a sentence on the new option, because it currently describes `setHomeworks` as inserting each homework, which is no longer always true.

@@ -5,6 +5,12 @@
  * implementing Comparable. Each HomeworkItem binds its Homework, picks a checked or unchecked icon
  * and forwards taps to the click listener. After filtering, the empty listener learns whether any
  * item is left.
+ *
+ * Completed homework (done and with no new messages, the ones drawn with the checked icon) can be
+ * hidden with setHideCompleted. The adapter keeps a copy of the last list it was given, so the
+ * option survives later calls to setHomeworks and hidden homework can be shown again without the
+ * caller passing the list a second time. Toggling the option also tells the empty listener whether
+ * any item is left.
  */
 package app.ui.adapters;
 
@@ -19,6 +25,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +40,24 @@
 
     private HomeworkClickListener clickListener;
     private HomeworkEmptyListener emptyListener;
+
+    /**
+     * When true, completed homework is left out when the items are built.
+     */
+    private boolean hideCompleted = false;
+
+    /**
+     * A copy of the last list passed to setHomeworks, or null; the items are rebuilt from it.
+     */
+    private List<Homework> homeworks;
+
+    /**
+     * A homework counts as completed when it is done and has no new messages, which is also when
+     * it is drawn with the checked icon.
+     */
+    private static boolean isCompleted(Homework homework) {
+        return homework.isHomeworkDone() && !homework.isNewMessages();
+    }
 
     /**
      * The cast works because EmptyHeaderItem and HomeworkItem, the two item types added here, both
@@ -132,7 +157,7 @@
             holder.binding.setHomework(homework);
             // The checked icon needs both a finished homework and no new messages; for example, a
             // homework that is done but has new messages still shows the unchecked icon.
-            if (homework.isHomeworkDone() && !homework.isNewMessages())
+            if (isCompleted(homework))
                 holder.binding.icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.compiti_checked));
             else
                 holder.binding.icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.compiti_notchecked));
@@ -163,13 +188,28 @@
     }
 
     public void setHomeworks(List<Homework> homeworks) {
+        // A copy is kept, so that a later change to the caller's list does not change what a
+        // rebuild shows.
+        this.homeworks = homeworks != null ? new ArrayList<>(homeworks) : null;
+        populate();
+    }
+
+    /**
+     * Rebuilds the items from the stored list, leaving out completed homework while they are
+     * hidden.
+     */
+    private void populate() {
         clear();
-        // A new header is made on each call, so all homework from one call share a single section.
+        // A new header is made on each rebuild, so all homework from one rebuild share a single
+        // section.
         EmptyHeaderItem base = new EmptyHeaderItem();
         // A null list leaves the adapter cleared and empty.
         if (homeworks != null)
-            for (Homework h : homeworks)
+            for (Homework h : homeworks) {
+                if (hideCompleted && isCompleted(h))
+                    continue;
                 addItemToSection(new HomeworkItem(base, h), base, comparator);
+            }
     }
 
     public void setClickListener(HomeworkClickListener listener) {
@@ -179,4 +219,38 @@
     public void setEmptyListener(HomeworkEmptyListener listener) {
         this.emptyListener = listener;
     }
+
+    /**
+     * Hides completed homework, or shows it again. The option is kept across later calls to
+     * setHomeworks. When the value changes, the items are rebuilt and the empty listener is told
+     * whether any item is left.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide)
+            return;
+        hideCompleted = hide;
+        populate();
+        // Rebuilding does not go through filtering, so onPostFilter is not called; the empty
+        // listener is told here instead.
+        if (emptyListener != null)
+            emptyListener.onEmptyChanged(getCurrentItems().isEmpty());
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Counts the homework currently left out because they are completed; it is 0 while completed
+     * homework is shown or no list has been set.
+     */
+    public int getHiddenCount() {
+        if (!hideCompleted || homeworks == null)
+            return 0;
+        int count = 0;
+        for (Homework h : homeworks)
+            if (isCompleted(h))
+                count++;
+        return count;
+    }
 }
